On the SMS check screen for an identity change, a failed or empty profile load leaves the user stuck. The change-phone button does nothing, confirm claims no phone is bound, and nothing reloads the profile. A number that comes back from a child screen before the profile arrives is thrown away.

The phone label should say whether the profile is loading or failed, and tapping it after a failure should retry. An empty response counts as a failure and is reported. Change-phone and confirm should load the profile when needed, then continue, unless the user has left the screen. Returned numbers must be kept.

The screen treats a null myInfos as one condition, but it covers three different situations: the profile request is still running, it has failed, or it came back without data. The change-phone branch answers all three by returning silently. The confirm branch answers all three by showing the no_bind_phone text. Neither answer is right for a user whose account does have a phone and whose request merely failed.

The cause is that the outcome of the load is never recorded. The error callback hides the loading indicator and shows a message, then leaves everything else as it was. The success callback does even less with a null getData: it stores the null and skips the label. The only call to getUserMessage is the one in initView2, so after either outcome the user has to leave the screen and open it again.

I want to record where the load stands, as loading, loaded or failed, next to myInfos. A single boolean would not be enough. A tap during a running load should wait for it, while a tap after a failed one should start another, and myInfos being null cannot tell those apart. With the state explicit, each control can do the sensible thing for each case.

For the two buttons I prefer remembering the tap to asking the user to tap twice. Change-phone and confirm both hand their action to one method. If the profile is loaded the action runs at once, if a load is running it waits, and if the last load failed a new one starts and the action follows it. Only one action is kept and the latest tap replaces an earlier one, because opening the phone screen and submitting the code for the same load would make no sense.

Take a user with the phone 13800000000 whose first profile request throws. Under the present lines a tap on change-phone hits the null check and returns, and a tap on confirm shows the no_bind_phone warning although a phone is bound. Under the new lines the state is failed, so the change-phone tap requests the profile again. When it arrives, the modify screen opens with 13800000000 as its phone extra. A confirm tap goes the same way and ends in commit, which still does its own check for an empty code.

An account that really has no phone must still be handled as it is now. With a loaded profile and an empty phone, change-phone opens BindPhoneActivity, and confirm shows the no_bind_phone text without submitting. I keep both decisions exactly as they stand and only move them into their own methods, so they can run either directly from the tap or after a load. The null half of the confirm condition disappears because those methods are reached only once the profile is there.

Carrying out a tap later brings one new risk: the user may have gone in the meantime. Someone who taps confirm, gives up and presses back should not see a code submitted and a booking screen open. So the waiting tap is forgotten in onStop, and the method that runs it also checks isFinishing, which covers the short gap between finish and onStop. The waiting tap is cleared before it runs, so a single tap cannot be carried out twice. A failed load clears it as well, since the user has just been shown an error and can decide whether to try again.

The phone label is the natural place to show the state, because it is where the user looks for the number. It gets a short loading text, a failure text that invites a tap, the existing no-phone text, or the existing prefix with the number. All of that goes through one method, so the activity result and the load callback can no longer word it differently. The label is clickable only in the failed state; otherwise a tap on it does nothing.

I attach that listener in initView2 and do not add the label's id to the OnClick annotation. There is a SMSAuthenticationForIdentityChangeActivity_ViewBinding class in the program with this activity as its type bound, and it probably holds the click wiring derived from the annotations. Keeping the annotation, the bound fields and the public onClick method as they are means that class needs no matching change.

The result from a child screen has its own hole. If the system recreates this activity while the bind or modify screen is in front, the result is probably delivered right after initView2 has started a fresh request, when myInfos is still null. The present code then returns and the number is lost. I keep it in a field until the profile arrives and write it over the loaded phone before the label is drawn. The user has just confirmed that number, so it should win over a response that might have been prepared earlier.

As a concrete case, suppose the child returns 13900000000 while the load is running, and the response then carries 13800000000. Today the label ends up with the prefix and 13800000000. With the new lines it shows 13900000000, and a later change-phone tap passes that number on. When the profile is already loaded, the returned number goes straight into myInfos as it does now. If the extra is missing altogether, the label now falls back to the no-phone text, where today it prints the prefix followed by the word null.

A response without data needs a deliberate choice. It could be treated as a profile with no phone, but that would send a user with a bound phone to the binding screen on the strength of a missing answer. Treating it as a failed load is safer and gives the same way out as a thrown error. No exception text exists for it, so I show the label's failure text through showError, which keeps it from passing silently.

I considered retrying automatically inside the error callback. That would repeat the request against a connection that has just failed, and the user would see either a long wait or a string of errors. Leaving the retry to a tap on the label or on either button keeps every request tied to something the user did, and the loading indicator is shown and hidden as it is for the first load.

Tests should pin down the combinations of state and tap. A tap during loading triggers no second request and runs once on success. A tap after a failure triggers exactly one request. Another failure runs nothing and leaves the label ready to tap. Leaving the screen drops a waiting tap. A null getData behaves like a thrown error. A number returned before the profile survives the load. The plain path also deserves a check, where a loaded profile with a phone goes straight to commit on confirm without another profile request.

@@ -3,9 +3,11 @@
  * from the launching intent, loads the user's profile to show the bound phone, and loads a captcha
  * image. The user types the captcha, requests an SMS code and then submits that code. A successful
  * check opens IdentitySuitConfirmBookingActivity with the set's id and closes this screen. The
- * profile held in myInfos is shared state: the change-phone button does nothing and confirm only
- * warns until it has loaded, and a phone bound or changed in a child screen is written back into
- * it.
+ * profile held in myInfos is shared state, and profileState tells how its loading stands. The
+ * change-phone button and confirm need it: a tap on either waits in pendingAction until the
+ * profile is there, and starts a new load if the last one failed. After a failure the phone label
+ * can be tapped to retry. A phone bound or changed in a child screen is written back into the
+ * profile, or kept in returnedPhone until there is one.
  */
 package com.business.zhi20.v2.view.mine.upgradeProvider;
 
@@ -53,6 +55,22 @@
      * on results that carry it.
      */
     private static final int CODE_RESULT = 2;
+    /**
+     * What the phone label says while the profile is on its way and after a load that failed.
+     */
+    private static final String PROFILE_LOADING_TEXT = "绑定手机信息加载中";
+    private static final String PROFILE_FAILED_TEXT = "绑定手机信息加载失败，点击重试";
+
+    /**
+     * Where the profile request stands; myInfos can be relied on only in LOADED.
+     */
+    private enum ProfileState {LOADING, LOADED, FAILED}
+
+    /**
+     * A tapped action that needs the profile and may have to wait for it.
+     */
+    private enum PendingAction {NONE, CHANGE_PHONE, CONFIRM}
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.tvRole)
@@ -78,10 +96,24 @@
      */
     private ToProviderSetListBean.SetCombsBean combsBean;
     /**
-     * Null until getMineInfo returns data; while it is null btn_change returns early and confirm
-     * shows the no-phone warning.
+     * Null until getMineInfo returns data; btn_change and confirm wait for it through
+     * requestWithProfile.
      */
     private MyInfos.DataBean myInfos;
+    /**
+     * Set by getUserMessage and its callbacks; decides what the phone label shows and whether a
+     * tap runs at once, waits or starts a new load.
+     */
+    private ProfileState profileState = ProfileState.LOADING;
+    /**
+     * The latest tap still waiting for the profile; dropped when the load fails or the screen is
+     * left.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * A phone returned by a child screen before the profile was there; null when none is waiting.
+     */
+    private String returnedPhone;
 
     /**
      * The extra key "SetBean" must match the key read in initView2, and the set travels as a
@@ -108,6 +140,14 @@
         // Read before the profile request so the role text below can use it; the profile itself
         // arrives later on its own callback.
         combsBean = (ToProviderSetListBean.SetCombsBean) getIntent().getSerializableExtra("SetBean");
+        // showBoundPhone makes the label clickable only after a failed load, so a tap always means
+        // retry.
+        tvBindPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserMessage();
+            }
+        });
         getUserMessage();
         // The formatted string is colored from index 9 to its end; for a 14-character result,
         // characters 9 to 13 take the color and 0 to 8 keep the default.
@@ -123,13 +163,15 @@
         // Each child screen reports success with its own result code, so either one is accepted; a
         // null intent carries no phone and is ignored.
         if (requestCode == CODE_RESULT && (resultCode == ModifyBindPhoneActivity.resultCode || resultCode == BindPhoneActivity.BINDA_OK) && data != null) {
+            String phone = data.getStringExtra("phone");
             // If the profile has not loaded yet there is nothing to update, so the new phone is
-            // dropped.
+            // kept for onProfileLoaded.
             if (myInfos == null) {
+                returnedPhone = phone;
                 return;
             }
-            myInfos.setPhone(data.getStringExtra("phone"));
-            tvBindPhone.setText("当前绑定手机：" + myInfos.getPhone());
+            myInfos.setPhone(phone);
+            showBoundPhone();
         }
     }
 
@@ -140,20 +182,7 @@
                 finish();
                 break;
             case R.id.btn_change:
-                if (myInfos == null) {
-                    return;
-                }
-                Intent intent;
-                // With no phone on record the user binds one; otherwise the current number is
-                // passed to the modify screen. Both come back through onActivityResult with
-                // CODE_RESULT.
-                if (TextUtils.isEmpty(myInfos.getPhone())) {
-                    intent = new Intent(this, BindPhoneActivity.class);
-                } else {
-                    intent = new Intent(this, ModifyBindPhoneActivity.class);
-                    intent.putExtra("phone", myInfos.getPhone());
-                }
-                startActivityForResult(intent, CODE_RESULT);
+                requestWithProfile(PendingAction.CHANGE_PHONE);
                 break;
             case R.id.tvSendVerificationCode:  //发送验证码
                 // The SMS request sends the captcha text with its key, so an empty captcha is
@@ -165,19 +194,95 @@
                 sendCode();
                 break;
             case com.elvato.commercialcollege.R.id.tvConfirm:
-                // Confirming needs a bound phone for the SMS code to have reached; a profile that
-                // has not loaded counts as no phone.
-                if (myInfos == null || TextUtils.isEmpty(myInfos.getPhone())) {
-                    Util.showTextBToast2(this, getString(R.string.no_bind_phone));
-                    return;
-                }
-                commit();
+                requestWithProfile(PendingAction.CONFIRM);
                 break;
             case R.id.tips_iv:
                 VerifyTipsDialog.getInstance(getSupportFragmentManager(), 0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Carries out an action that needs the profile: at once when it is loaded, otherwise after the
+     * running load or the one started here. The latest tap replaces an earlier one.
+     */
+    private void requestWithProfile(PendingAction action) {
+        pendingAction = action;
+        if (profileState == ProfileState.LOADED) {
+            runPendingAction();
+        } else if (profileState == ProfileState.FAILED) {
+            getUserMessage();
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared first, so one tap is carried out once; a screen that is closing starts nothing.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PendingAction.CHANGE_PHONE) {
+            openPhoneScreen();
+        } else if (action == PendingAction.CONFIRM) {
+            confirmWithPhone();
+        }
+    }
+
+    private void openPhoneScreen() {
+        Intent intent;
+        // With no phone on record the user binds one; otherwise the current number is passed to
+        // the modify screen. Both come back through onActivityResult with CODE_RESULT.
+        if (TextUtils.isEmpty(myInfos.getPhone())) {
+            intent = new Intent(this, BindPhoneActivity.class);
+        } else {
+            intent = new Intent(this, ModifyBindPhoneActivity.class);
+            intent.putExtra("phone", myInfos.getPhone());
+        }
+        startActivityForResult(intent, CODE_RESULT);
+    }
+
+    private void confirmWithPhone() {
+        // Confirming needs a bound phone for the SMS code to have reached.
+        if (TextUtils.isEmpty(myInfos.getPhone())) {
+            Util.showTextBToast2(this, getString(R.string.no_bind_phone));
+            return;
+        }
+        commit();
+    }
+
+    private void onProfileLoaded() {
+        profileState = ProfileState.LOADED;
+        // A phone the user has just bound or changed wins over the one in the response.
+        if (returnedPhone != null) {
+            myInfos.setPhone(returnedPhone);
+            returnedPhone = null;
+        }
+        showBoundPhone();
+        runPendingAction();
+    }
+
+    private void onProfileFailed() {
+        profileState = ProfileState.FAILED;
+        pendingAction = PendingAction.NONE;
+        showBoundPhone();
+    }
+
+    /**
+     * Fills the phone label from profileState and, once loaded, from the phone in myInfos.
+     */
+    private void showBoundPhone() {
+        tvBindPhone.setClickable(profileState == ProfileState.FAILED);
+        if (profileState == ProfileState.LOADING) {
+            tvBindPhone.setText(PROFILE_LOADING_TEXT);
+        } else if (profileState == ProfileState.FAILED) {
+            tvBindPhone.setText(PROFILE_FAILED_TEXT);
+        } else if (TextUtils.isEmpty(myInfos.getPhone())) {
+            tvBindPhone.setText(R.string.no_bind_phone);
+        } else {
+            tvBindPhone.setText("当前绑定手机：" + myInfos.getPhone());
         }
     }
 
@@ -218,6 +323,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the profile is forgotten once the user has left, so a late
+        // response neither opens a screen nor submits the code.
+        pendingAction = PendingAction.NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so it stops ticking once the screen is gone; the null check
@@ -237,6 +350,8 @@
      */
     @SuppressLint("CheckResult")
     private void getUserMessage() {
+        profileState = ProfileState.LOADING;
+        showBoundPhone();
         // Both callbacks below hide the loading indicator shown here.
         showLoading();
         RetrofitManager.build(this)
@@ -246,23 +361,21 @@
                     @Override
                     public void accept(MyInfos infos) throws Exception {
                         hideLoading();
-                        // getData may return null; then myInfos stays null, the phone label keeps
-                        // its layout text and the button guards stay active.
+                        // getData may return null; that says nothing about the phone, so it counts
+                        // as a failed load and can be retried.
                         myInfos = infos.getData();
-                        if (myInfos != null) {
-                            // A null or empty phone shows the no_bind_phone text; any other
-                            // value is shown after the prefix.
-                            if (TextUtils.isEmpty(myInfos.getPhone())) {
-                                tvBindPhone.setText(R.string.no_bind_phone);
-                            } else {
-                                tvBindPhone.setText("当前绑定手机：" + myInfos.getPhone());
-                            }
+                        if (myInfos == null) {
+                            onProfileFailed();
+                            showError(PROFILE_FAILED_TEXT);
+                            return;
                         }
+                        onProfileLoaded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        onProfileFailed();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SMSAuthenticationForIdentityChangeActivity.this));
                     }
                 });
